The query that reads bonificação values for many cost ids at once passes every id it receives to the database, including repeats. Lists with repeated costs make the condition longer than needed without changing the answer. Query only for what is needed, with the same resulting map.

buscarMapValorBonificacoesPorCustos turns idsCustos straight into an array and hands it to the CONTIDO_EM condition. The parameter is a List, so nothing stops the same cost from appearing several times, and each appearance becomes another element of the condition. Each element probably ends up as its own value in the SQL text or its own bound parameter, so repeats mean more to build, send and parse. They cannot select anything extra, because membership in a set of ids does not depend on how often an id is written.

I copy the list into a LinkedHashSet just before the condition is built and take the array from there. With 7, 7, 9, 7 the present code passes four elements; afterwards it passes 7 and 9. With 7, 9 it passes the same two elements both ways, at the price of one small in-memory copy, which is negligible beside a database round trip. I prefer the linked variant to a plain HashSet because it keeps the order of first appearance, so a list without repeats yields exactly the array it yields today. Long compares by value in a set, so separately boxed copies of a large id collapse too.

Doing this here rather than in the callers covers all of them: BonificacaoDestinoRN has a method of the same name that also takes a List of Long, and its signature needs no change. I leave the result map at its default capacity. Sizing it from the ids could reserve room for costs that return no row, and could alter the iteration order of the HashMap for little gain.

A null list still fails with a NullPointerException, now from the copy instead of toArray, so the Javadoc has to say that. An empty list still produces an empty array and still runs the query; I do not short-circuit it, since how the condition treats an empty array has to be checked first. A test should compare the maps for 7, 7, 9, 7 and for 7, 9 over the same data and expect them to be equal.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BonificacaoDestinoDAO extends AbstractDAO<BonificacaoDestino> {
 
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * idCustoDestino values must come in a non-null list, since toArray is called on it; all the
-	 * ids go into a single CONTIDO_EM condition.
+	 * idCustoDestino values must come in a non-null list, since it is copied into a set; each
+	 * distinct id goes once, in order of first appearance, into a single CONTIDO_EM condition.
+	 * The list itself may hold repeated ids and is not modified.
 	 */
 	public HashMap<Long, BigDecimal> buscarMapValorBonificacoesPorCustos(List<Long> idsCustos) {
 		BonificacaoDestinoDAO bonificacaoDestinoDAO = this;
@@ -65,7 +68,10 @@
 		sqlVO.add(new ColunaSQL(DetalheEventoCTe.IiIIiiiiiiIiiI(""), AbstractRegraNegocio.IiIIiiiiiiIiiI(""),
 				DetalheEventoCTe.IiIIiiiiiiIiiI("")));
 		sqlVO.add(new Referencia(AbstractRegraNegocio.IiIIiiiiiiIiiI("")));
-		sqlVO.add(new Condicao(DetalheEventoCTe.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idsCustos.toArray(new Long[0])));
+		// Repeated ids select no extra rows, they only make the condition longer.
+		Set<Long> idsCustosDistintos = new LinkedHashSet<>(idsCustos);
+		sqlVO.add(new Condicao(DetalheEventoCTe.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM,
+				idsCustosDistintos.toArray(new Long[0])));
 		Sql sql = new Sql(sqlVO);
 		sql.executaQuery();
 		HashMap<Long, BigDecimal> mapBonificycaoDestinoPorId = new HashMap<>();
